Every job in TaskRunner is picked by a bare integer id, and the payload is cast to the type that job needs only when run executes. A wrong pairing is accepted silently and fails later with a ClassCastException. That often happens on a worker thread or executor, far from the code that built the runner. A mismatched runner should be refused when it is constructed, with a message naming the id, the expected type and the type given. Callers should also be able to ask whether a payload suits an id before they build a runner. Correct pairings must keep working as they do now.

The runner holds two final fields, taskId and payload, and its public constructor stores them without looking at either. Each branch of run then casts payload to the type that job needs. Case 20 casts to ConnectionPool, case 22 to RecyclerView, case 19 to Exception, and the default branch to Worker. The class comment at the top already admits the weakness: a wrong pairing fails with a ClassCastException only when run is called. The constructor comment says the same thing.

That failure comes late, and usually on the wrong thread. ExecutorListener hands new TaskRunner(0, this) to an executor. Several chat listeners wrap their runner in a new Thread and start it. ChatFlagRunnable posts its runners to the UI thread. In each of these, the code that paired the id with the payload has already returned by the time the cast fails. The stack trace points into run, not at the line that built the runner.

Here is a concrete case. Suppose someone writes new TaskRunner(20, cache), where cache is a DiskLruCache meant for id 25. Today the constructor succeeds, and so does posting the runner. When the runner finally executes, ((ConnectionPool) payload).evictAll() throws a ClassCastException inside run. After the change, the constructor throws an IllegalArgumentException straight away. Its message reads "Task 20 expects payload of type okhttp3.ConnectionPool but got okhttp3.internal.cache.DiskLruCache". The caller's own line is on the stack.

I want one table mapping every id to its payload type, and it has to mirror run exactly. The mapping goes like this:
- 0 is ExecutorListener, 1 is TaskQueue, 2 is PackManager, 3 is PackTask, 4 is ScrollAnimator, 5 is SearchResultView and 6 is ChatService.
- 7 and 18 share ActivityTask, and 8 and 14 share InviteTask.
- 9 and 10 share DeferredClickListener, 11 is LoginClickListener, 12 is TaskRunner and 13 is ChatActionClickListener.
- 15 to 17 share ChatFlagRunnable, and 19 is Exception.
- 20 to 28 map to ConnectionPool, FadeController, RecyclerView, StaggeredGridLayoutManager, InvalidationTracker, DiskLruCache, ViewPager, TimeoutTask and ReconnectTask, in that order.
- Ids 24 and 25 go through the private helpers, which cast to InvalidationTracker and DiskLruCache.
- Every other id, negative ones included, maps to Worker, just as run's default does.

I am writing this as a static switch returning a Class. A map built at class load would work too, but the switch sits naturally beside run's own switch and has the same default. That makes any drift between them easy to spot.

The check uses Class.isInstance, so subclasses pass. A Worker subclass is accepted for the default ids, and so is an IOException for id 19. Those are exactly the values the existing casts accept, so nothing that runs today is refused.

Id 12 needs a second level. Its payload is another TaskRunner, and run then casts that runner's own payload to ChatActionClickListener. Checking only the outer type would still let a bad inner payload through to a late cast failure. So for id 12 the check also looks at the inner payload, and the error message names the inner type. The only place that builds an id-12 runner is case 13, which wraps itself. Its payload has just been cast to ChatActionClickListener there, so that construction always passes.

Null is the awkward value. A cast of null never throws, and I cannot be sure that no caller ever passes null for some job. So a null payload is let through unchanged, and a null inner payload for id 12 is treated the same way. Whatever run does with null today, it still does. The new check is only about wrong types, which is the one thing the class comment calls out.

I also considered two other designs. One is typed factory methods, one per job, with the raw constructor made private. That would be stronger, but it breaks every existing new TaskRunner(n, this) call across the chat listeners, ExecutorListener and ChatService. The other is catching ClassCastException inside run and rethrowing it with a better message. That keeps the failure late and on the wrong thread, so it misses the point. Validating in the existing constructor keeps every current call compiling, and a correct call behaves exactly as before.

Callers get a public static query that says whether a payload suits an id. They also get the lookup that returns the expected type for an id. Code that builds runners from data it does not control can then check first instead of catching. The constructor is built on the same query, so the two cannot disagree.

The second constructor, taking a TaskQueue and a value it ignores, fixes the id to 1. Its argument is statically a TaskQueue, which is exactly what case 1 casts to. It needs no runtime check, and its comment says so now.

Several comments become false and need mending:
- The class comment's first sentence still says a mismatch fails only when run is called. It now needs to say that the constructor rejects it.
- The payload field comment should state that the constructor enforces the type, including the id-12 inner type.
- The constructor comment, "Stores both values without checking that they match", is flatly wrong after the change.
- Case 19's comment says a non-Exception payload fails the cast. It now gets refused earlier.
- The default branch's comment says a non-Worker payload makes the cast throw. That is also now refused earlier.
- Case 12's comment can note that the inner payload has already been checked.

The comment in case 0 about el.listener not being a CancelListener stays as it is. That cast is on a field of the payload, not on the payload itself, and the constructor cannot know about it.

Two more examples show the boundaries. new TaskRunner(-1, service), with service a ChatService, is accepted today and fails with a ClassCastException to Worker when run. With the change it throws an IllegalArgumentException saying that task -1 expects androidx.work.Worker. By contrast, new TaskRunner(99, someWorker) passes both before and after, and run calls startWork just as it does today.

A test should check these cases:
- Every id from 0 to 28 accepts an instance of its listed type.
- An id outside that range accepts a Worker and refuses anything else.
- A wrong type throws IllegalArgumentException, and the message contains the id and both class names.
- A null payload is accepted for any id.
- For id 12, a TaskRunner wrapping a ChatActionClickListener passes, while one wrapping some other object is refused and the message names the inner type.
- Case 13's internal new TaskRunner(12, this) never throws.
- The query and the constructor agree for a sample of matching and mismatching pairs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated jobs chosen by an integer id, casting the shared payload to whatever
- * type that job needs, so an id paired with the wrong payload fails with a ClassCastException only
- * when run is called. The jobs cover several areas: cancelling listeners, cleaning and versioning
+ * type that job needs. The constructor checks the payload against that type, so an id paired with
+ * the wrong payload is refused with an IllegalArgumentException where the runner is built instead
+ * of failing later with a ClassCastException when run is called, possibly on another thread; a
+ * null payload is not checked. The jobs cover several areas: cancelling listeners, cleaning and versioning
  * asset pack directories, one frame of an auto-scroll animation, refreshing a chat view, chat
  * invite, message and member actions, toasts, fading, RecyclerView and ViewPager nudges, database
  * invalidation refresh, disk cache flushing, socket timeout and reconnect handling, and running a
@@ -126,26 +128,124 @@
     public final int taskId;
     /**
      * Its type depends on taskId; for id 12 it is another TaskRunner whose own payload is a
-     * ChatActionClickListener.
+     * ChatActionClickListener. The constructor enforces both types for non-null payloads.
      */
     public final Object payload;
 
     /**
-     * Stores both values without checking that they match; a mismatch shows up only as a cast
-     * failure inside run.
+     * Stores both values after checking that a non-null payload has the type the job for taskId
+     * casts to; a mismatch throws IllegalArgumentException naming the id and both types.
      */
     public TaskRunner(int taskId, Object payload) {
+        if (!acceptsPayload(taskId, payload)) {
+            throw new IllegalArgumentException(mismatchMessage(taskId, payload));
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
 
     /**
      * Fixes the id to 1 so the queue is handled by the pending-set branch; the second argument is
-     * not stored.
+     * not stored. A TaskQueue is always the payload id 1 expects, so no check is made here.
      */
     public TaskRunner(TaskQueue queue, zzbn ignored) {
         this.taskId = 1;
         this.payload = queue;
+    }
+
+    /**
+     * Returns the payload type that the branch for taskId casts to; ids without their own case
+     * share the Worker default, just as they do in run.
+     */
+    public static Class<?> payloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ExecutorListener.class;
+            case 1:
+                return TaskQueue.class;
+            case 2:
+                return PackManager.class;
+            case 3:
+                return PackTask.class;
+            case 4:
+                return ScrollAnimator.class;
+            case 5:
+                return SearchResultView.class;
+            case 6:
+                return ChatService.class;
+            case 7:
+            case 18:
+                return ActivityTask.class;
+            case 8:
+            case 14:
+                return InviteTask.class;
+            case 9:
+            case 10:
+                return DeferredClickListener.class;
+            case 11:
+                return LoginClickListener.class;
+            case 12:
+                return TaskRunner.class;
+            case 13:
+                return ChatActionClickListener.class;
+            case 15:
+            case 16:
+            case 17:
+                return ChatFlagRunnable.class;
+            case 19:
+                return Exception.class;
+            case 20:
+                return ConnectionPool.class;
+            case 21:
+                return FadeController.class;
+            case 22:
+                return RecyclerView.class;
+            case 23:
+                return StaggeredGridLayoutManager.class;
+            case 24:
+                return InvalidationTracker.class;
+            case 25:
+                return DiskLruCache.class;
+            case 26:
+                return ViewPager.class;
+            case 27:
+                return TimeoutTask.class;
+            case 28:
+                return ReconnectTask.class;
+            default:
+                return Worker.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor accepts payload for taskId. A null payload is let through
+     * unchecked; for id 12 the wrapped runner's own payload must also be a ChatActionClickListener
+     * or null.
+     */
+    public static boolean acceptsPayload(int taskId, Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        if (!payloadType(taskId).isInstance(payload)) {
+            return false;
+        }
+        if (taskId == 12) {
+            Object inner = ((TaskRunner) payload).payload;
+            return inner == null || inner instanceof ChatActionClickListener;
+        }
+        return true;
+    }
+
+    // Describes a rejected pairing; payload is non-null here, since null is always accepted.
+    private static String mismatchMessage(int taskId, Object payload) {
+        if (taskId == 12 && payload instanceof TaskRunner) {
+            Object inner = ((TaskRunner) payload).payload;
+            return "Task 12 expects a runner whose payload is of type "
+                    + ChatActionClickListener.class.getName() + " but got "
+                    + inner.getClass().getName();
+        }
+        return "Task " + taskId + " expects payload of type " + payloadType(taskId).getName()
+                + " but got " + payload.getClass().getName();
     }
 
     // Re-reads the invalidated tables and notifies the observers when a refresh is pending.
@@ -684,7 +784,7 @@
             case 12:
                 // Posted by the member-removal case with that runner as payload, so the inner
                 // runner's payload is the ChatActionClickListener used to find the activity for
-                // the toast.
+                // the toast; the constructor has already checked both types.
                 TaskRunner inner12 = (TaskRunner) payload;
                 ChatActionClickListener cacl12 = (ChatActionClickListener) inner12.payload;
                 ChatHelper.showToast(cacl12.activity, ResourceIds.RESOURCE_12);
@@ -805,8 +905,8 @@
 
             case 19:
                 // Rethrows the payload exception wrapped as unchecked, so it leaves run, which
-                // cannot declare checked exceptions; a payload that is not an Exception fails the
-                // cast instead.
+                // cannot declare checked exceptions; a payload that is not an Exception is already
+                // refused by the constructor.
                 throw new RuntimeException((Exception) payload);
 
             case 20:
@@ -907,8 +1007,8 @@
                 break;
 
             default:
-                // Every id not matched above lands here, and a payload that is not a Worker makes
-                // this cast throw.
+                // Every id not matched above lands here, and the constructor refuses any non-null
+                // payload that is not a Worker for such ids.
                 Worker worker = (Worker) payload;
                 // startWork runs doWork on the worker's background executor and completes its
                 // future with the result, or with any Throwable, so waiters are always released.
